Running this upgrade step grants PLUSADEF on PLUSAWO to every group with READ on PLUSAWO, even groups that already hold that option. A second run, or a group that was granted by hand, ends up with duplicate authorization rows. Groups that already have the grant should be left alone.

The group query in process() picks every maxgroupid whose group has a READ row for PLUSAWO in applicationauth. Nothing checks whether that group already has a PLUSADEF row for PLUSAWO. Each matching group therefore gets one INSERT ... SELECT, in whichever form dbIn selects. If the script runs twice, or an administrator has already granted the option, the same app/option/group triple is stored again under a new applicationauthid. For dbIn 2, the locally counted ids also advance for these redundant rows.

I want the grant to be idempotent. I will filter at the group query, with a NOT EXISTS on applicationauth rows for the same groupname where optionname is 'PLUSADEF' and app is 'PLUSAWO'. The three INSERT variants could each carry the same test in their own WHERE clause. Doing it in the group query is better for two reasons. Groups that already have the grant are never queued, so sqlList stays shorter. For dbIn 2, cnt only advances for groups that really receive a row. The INSERTs keep their existing READ re-check unchanged. The subquery gets its own alias so it cannot be confused with the unaliased applicationauth in the READ subquery.

Take two groups A and B, both with READ on PLUSAWO, where A already has PLUSADEF. Today two INSERTs are queued and A gets a second PLUSADEF row. With the filter only B is queued, and for dbIn 2 with a maximum id of 200, B receives 202. On a full re-run, today every group gets a duplicate. With the filter nothing is queued, sqlList stays empty, and executeSql is skipped for the batch. For dbIn 2 the maxsequence update still runs and resets maxreserved to the stored maximum, which is harmless.

The header comment says the option goes to every group with READ, so it needs to say that groups already holding the option are skipped. A test should run the script twice against one set of groups and assert exactly one PLUSADEF/PLUSAWO row per group with READ afterwards.

@@ -1,8 +1,10 @@
 /*
  * Registers text-search entries for the COMMENTS columns of PLUSADEF and PLUSADEFEXT. It also
  * grants the PLUSADEF option of the PLUSAWO application to every group that already has READ on
- * PLUSAWO. process() reads the highest applicationauthid and builds one INSERT ... SELECT per
- * matching group, in the form that dbIn selects. The batch runs through executeSql after the group
+ * PLUSAWO and does not hold PLUSADEF on PLUSAWO yet, so running the script again, or running it
+ * after a manual grant, adds no duplicate rows. process() reads the highest applicationauthid and
+ * builds one INSERT ... SELECT per matching group, in the form that dbIn selects. The batch runs
+ * through executeSql after the group
  * query is closed. Ids are counted locally only for dbIn 2, so only then is the APPLICATIONAUTHID
  * row of maxsequence updated afterwards.
  */
@@ -60,7 +62,9 @@
         int theseq = rsseq.getInt(1) + 1;
         rsseq.close();
         cnt = theseq;
-        theSQL = (new StringBuilder()).append("select maxgroupid FROM  maxgroup where ").append("  exists ").append("\t(  ").append("\tSELECT * ").append("\tFROM  applicationauth  ").append("\tWHERE").append("\t applicationauth.groupname  = maxgroup.groupname ").append("\t AND").append("\tapplicationauth.optionname  = 'READ' ").append("\t AND").append("\tapplicationauth.app  = 'PLUSAWO' ").append("\t)").toString();
+        // Groups that already hold PLUSADEF on PLUSAWO are left out, so no duplicate grant is queued.
+        theSQL = (new StringBuilder()).append("select maxgroupid FROM  maxgroup where ").append("  exists ").append("\t(  ").append("\tSELECT * ").append("\tFROM  applicationauth  ").append("\tWHERE").append("\t applicationauth.groupname  = maxgroup.groupname ").append("\t AND").append("\tapplicationauth.optionname  = 'READ' ").append("\t AND").append("\tapplicationauth.app  = 'PLUSAWO' ").append("\t)")
+        		.append(" and not exists ").append("\t(  ").append("\tSELECT * ").append("\tFROM  applicationauth granted ").append("\tWHERE").append("\t granted.groupname  = maxgroup.groupname ").append("\t AND").append("\tgranted.optionname  = 'PLUSADEF' ").append("\t AND").append("\tgranted.app  = 'PLUSAWO' ").append("\t)").toString();
         // One statement is queued per group. For example, with 5 groups and a maximum id of 200,
         // dbIn 2 uses ids 202 to 206.
         for(rs0 = sql2.executeQuery(theSQL); rs0.next();)
